Reward type names are inconsistent: for most rewards the name written in quest data is just the lowercase constant name, but "stress" and "chemical" are rejected as unknown types. Hand-written quests using those spellings lose the reward. They should resolve, while saved data keeps its current names.

Today `Type.CODEC` is `StringRepresentable.fromEnum(Type::values)`. It matches the incoming string only against `getSerializedName()`. For thirteen of the fifteen constants that name is the lowercase constant name, so guessing the spelling works. `STRESS` and `CHEMICAL` break that pattern with `create_stress` and `mekanism_chemical`. A reward written as {"type":"stress"} fails the lookup, so `Reward.CODEC` fails on that entry. Where rewards go through a lenient list codec, the reward probably just disappears without much notice.

The fix belongs in `Type.CODEC`, because `Reward.CODEC` and every rewards field depend on it. I could write a codec from scratch with `Codec.STRING.comapFlatMap`, but that would replace the enum codec's own encoding and lookup. Instead I keep `fromEnum` as the primary codec and add a fallback with `Codec.withAlternative`. The fallback matches the constant name with `equalsIgnoreCase`. `withAlternative` always encodes with the primary, so saved files and network payloads still carry `create_stress` and `mekanism_chemical`. Nothing a server or stored quest relies on changes. Case-insensitive matching on constant names also lets "Fluid" or "ITEM" through. That is harmless and fits the lenient reading elsewhere.

Examples: {"type":"stress", ...} currently fails with an unknown-name error from the enum codec. With the fallback it resolves to `STRESS` and is decoded by `StressReward.CODEC`. Re-encoding it writes "create_stress". {"type":"bogus"} still fails, so the existing comment that an unknown type fails decoding stays true. One visible difference: the failure message now reports both attempts, the enum lookup and "Unknown reward type: bogus". The enum comment about how `STRESS` and `CHEMICAL` are written stays accurate, because encoding is unchanged.

A test should decode "stress", "chemical", "create_stress" and "mekanism_chemical" and check they map to the right constants. It should check that encoding `STRESS` yields "create_stress", and that an unknown name still errors. `DataResult` needs an import. The lookup calls `values()` only at decode time, so static initialisation order is not a concern.

@@ -7,6 +7,7 @@
 package dev.velvevo.quest.reward;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
@@ -48,7 +49,22 @@
         TOKEN       ("token",      () -> TokenReward.CODEC),
         CRAFT_LIMIT ("craft_limit", () -> CraftLimitReward.CODEC);
 
-        public static final Codec<Type> CODEC = StringRepresentable.fromEnum(Type::values);
+        /**
+         * Reads the serialized name first; failing that, falls back to the constant name in any
+         * case, so "stress" and "chemical" resolve like "create_stress" and "mekanism_chemical".
+         * Encoding always writes the serialized name.
+         */
+        public static final Codec<Type> CODEC = Codec.withAlternative(
+            StringRepresentable.fromEnum(Type::values),
+            Codec.STRING.comapFlatMap(Type::byConstantName, Type::getSerializedName)
+        );
+
+        private static DataResult<Type> byConstantName(String name) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return DataResult.success(type);
+            }
+            return DataResult.error(() -> "Unknown reward type: " + name);
+        }
 
         private final String name;
         /**
